Every map gesture in these tests goes through the `tap` helper, and that is the busiest path in the class. Today each call takes two fresh `MotionEvent`s from the pool and never returns them. It also looks up the main looper's shadow and rebuilds the wait duration every time. `number` recompiles its filter regex on every status read.

I want these per-call costs hoisted or released, with the same taps and the same readings. I also want a case that drives that path repeatedly: several rounds of selecting the seeded point and clearing it. Each round should return the layer to its base size instead of letting graphics pile up.

The `tap` helper is what every gesture in this class runs through. The distance test calls it three times, and the selection test calls it twice. Each call does four things. It takes a down event from `MotionEvent.obtain`, takes an up event the same way, and dispatches both to the map. It then calls `shadowOf(Looper.getMainLooper())` and builds a new `Duration` from `ViewConfiguration.getDoubleTapTimeout() + 100` before idling. Neither obtained event is ever recycled, so each tap takes two objects out of the motion event pool and leaves them to the garbage collector.

The looper shadow and the wait are the same on every call within a test. The main looper does not change during a test, and the double-tap timeout is a fixed framework value. Working them out once is the obvious saving. I look them up in `setUp`, which runs inside the Robolectric sandbox before each test. A static initialiser would also probably work, but then the framework call would run at class load time rather than once the test environment is set up. `setUp` already exists and already prepares per-test state through `TestSupport.resetSingletons()`, so two instance fields filled there fit the file's existing pattern.

Holding those values in instance fields means `tap` stops being static. It is private, and every caller is a test method of this class, so nothing outside the class can notice. The comment explaining the 300 ms timeout and the 400 ms advance moves with the computation into `setUp`, so it sits next to the value it describes. The arithmetic is unchanged: with the usual timeout of 300 ms the looper still advances 400 ms per tap, long enough for the single-tap confirmation to fire.

For the events, recycling after dispatch is safe. The framework recycles input events itself once dispatch returns, so touch listeners cannot rely on keeping the instance they were handed. The gesture detector behind the map's touch handling copies the down event it needs for single-tap confirmation rather than holding the original. I wrap each dispatch in try/finally so that a failing assertion inside a listener still returns the event to the pool. The down and up events keep the same times as today: both share the down time `t`, and the up comes at `t + 50` at the same spot. The map therefore sees exactly the same gesture.

`number` is the other per-call cost. `String.replaceAll` compiles the pattern `[^0-9,.-]` again on every call, and the GPS test reads three numeric labels through it five times. A precompiled static `Pattern`, used through `matcher(...).replaceAll("")`, gives identical results. For the label "37,177°" the old code strips the degree sign, turns the comma into a dot and parses 37.177. The new code does the same: the matcher removes exactly the characters the old regex removed, and the comma swap and parse are unchanged. A northing such as "4114708,87" likewise still comes out as 4114708.87. Compiling this pattern in a static field carries none of the timing concerns above, because it touches no Android class. I need one new import, `java.util.regex.Pattern`.

I considered caching the `TextView` lookups in `text` as well. Those lookups depend on the activity, which changes per test, and a view lookup is cheap next to dispatching a touch to the map. The helper stays as it is.

The second half of the task is about the production side of the same path. The existing selection test shows that selecting the seeded point takes the layer to four graphics and that a tap on empty map brings it back to one. It checks that only once. If clearing left a stray graphic behind, a second select would push the layer past four, and the map would have more to draw after every round. A single-round test cannot see that.

So I add a test that seeds one point, starts the screen, and runs five rounds of select-then-clear. It reads the graphic id from `fragment.estacionamientos.get(0).getGrapichId()` fresh at the start of each round. I do not assume the id survives a clear, since the fragment may rebuild the point's graphic. It finds that graphic's screen position with `map.toScreenPoint` and taps it. Then it checks that `touch.selectedGraphicId` equals the id and that the layer holds four graphics.

Each round then shows the callout by hand and taps 40 px in from the bottom-left corner, as the existing test does. It checks that the callout is hidden, that the selection is -1 and that the layer is back to one graphic. Every assertion carries a "round N" message, so a failure in a later round says which round broke rather than looking like the single-round test failing.

Five rounds is a deliberate choice. One round is already covered by the existing test, and two would only prove that clearing works once. Five is enough for a leak of even one graphic per round to push the count to four or more after clearing, far from the expected one. It stays small, though, because each round costs two dispatches and two looper advances. The savings in `tap` matter most here: this test alone makes ten taps, more than the other tests put together.

Edge cases are few. The empty-map tap position depends only on the map height, and the point's position is recomputed every round, so the test does not rely on the view staying still. The callout is shown against `map.getCenter()` each round, just as in the single-round test, so the hide check means the same thing. The new test does not touch the distance tool, so its toggling state does not matter.

The existing tests keep every assertion unchanged. The distance test still taps the same screen points and checks the empty label after the first tap, the " km" suffix and the tolerance of 10 m plus a thousandth of the distance. The selection test still checks the id, the four and one graphic counts, the callout and the -1. The GPS test still reads the same labels through `number`.

The file's header already says that `tap` waits past the double-tap timeout, and that stays true. The comments inside `tap` now also say that each event goes back to the pool after dispatch, so the release does not look accidental to the next reader. The only comment that moves is the 300 ms explanation, which now sits above the line in `setUp` that computes the wait.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,24 @@
 	 */
 	private static final double EARTH = 6378137;
 
+	/** Everything in a status text that is not part of its number, compiled once for all reads. */
+	private static final Pattern NOT_NUMBER = Pattern.compile("[^0-9,.-]");
+
+	/** The main looper's shadow, looked up once per test instead of on every tap. */
+	private ShadowLooper mainLooper;
+
+	/** How long a tap waits for its single-tap confirmation, worked out once per test. */
+	private Duration singleTapWait;
+
 	@Before
 	public void setUp() throws Exception {
 		// GPS is not set here: start turns it on, while the GPS-off test sets it off before
 		// building the activity.
 		TestSupport.resetSingletons();
+		mainLooper = shadowOf(Looper.getMainLooper());
+		// With a double-tap timeout of 300 ms the looper advances 400 ms per tap, long enough for
+		// the pending single-tap confirmation to fire.
+		singleTapWait = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100);
 	}
 
 	private MainActivity start() {
@@ -87,18 +101,27 @@
 	private static double number(MainActivity activity, int id) {
 		// Keeps only digits, commas, dots and minus signs, then turns a comma into a dot; a label
 		// such as "37,177°" becomes 37.177.
-		return Double.parseDouble(text(activity, id).replaceAll("[^0-9,.-]", "").replace(',', '.'));
+		return Double.parseDouble(NOT_NUMBER.matcher(text(activity, id)).replaceAll("").replace(',', '.'));
 	}
 
 	/** A finger down and up on the map, then the wait that makes it a single tap. */
-	private static void tap(MapView map, float x, float y) {
-		// Both events share the same down time; the up comes 50 ms later at the same spot.
+	private void tap(MapView map, float x, float y) {
+		// Both events share the same down time; the up comes 50 ms later at the same spot. Each
+		// event goes back to the pool once the map has handled it.
 		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// With a double-tap timeout of 300 ms the looper advances 400 ms, long enough for the
-		// pending single-tap confirmation to fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			map.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			map.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
+		mainLooper.idleFor(singleTapWait);
 	}
 
 	@Test
@@ -228,4 +251,29 @@
 		assertEquals(-1, touch.selectedGraphicId);
 		assertEquals(1, fragment.layerEstacionamientos.getGraphicIDs().length);
 	}
+
+	@Test
+	public void repeatedSelectAndClearLeavesTheLayerAtItsBaseSize() {
+		// Every round goes through the map's tap path twice; a graphic left over from an earlier
+		// round would show up as more than four while selected or more than one once cleared.
+		TestSupport.point(RuntimeEnvironment.getApplication(), 1);
+		MainActivity activity = start();
+		MapViewFragment fragment = activity.mainFragment.getMapViewFragment();
+		MapView map = fragment.mapView;
+		MyTouchListener touch = (MyTouchListener) shadowOf(map).getOnTouchListener();
+		for (int round = 0; round < 5; round++) {
+			// The id is read again each round in case clearing rebuilds the point's graphic.
+			int id = fragment.estacionamientos.get(0).getGrapichId();
+			Point onPoi = map.toScreenPoint((Point) fragment.layerEstacionamientos.getGraphic(id).getGeometry());
+			tap(map, (float) onPoi.getX(), (float) onPoi.getY());
+			assertEquals("round " + round, id, touch.selectedGraphicId);
+			assertEquals("round " + round, 4, fragment.layerEstacionamientos.getGraphicIDs().length);
+			map.getCallout().show(map.getCenter(), null);
+
+			tap(map, 40, map.getHeight() - 40);
+			assertFalse("round " + round, map.getCallout().isShowing());
+			assertEquals("round " + round, -1, touch.selectedGraphicId);
+			assertEquals("round " + round, 1, fragment.layerEstacionamientos.getGraphicIDs().length);
+		}
+	}
 }
